The distance label in the seller list is too coarse above one kilometre and too fragile. Every distance from 1000 m up is cut down to whole kilometres. A seller 1.9 km away shows as "1km", the same as one at 1.0 km, so nearby sellers are hard to tell apart. Worse, a distance string that is not a number throws while the row is being drawn, which brings down the whole list. Distances from one kilometre up should show one decimal place. A distance that cannot be read should leave the label blank instead of failing.

Today getView builds the distance label inline. An empty distance, or one that is exactly "0", leaves the label empty. Otherwise the string goes through Double.parseDouble and is truncated to an int v. The label is v + "m" below 1000, or v/1000 + "km" from there on. Because v/1000 is integer division, the kilometre figure loses everything after the decimal point. "1530.7" gives v = 1530 and the label "1km". "1999" gives "1km" as well. "2000" is the first value that reaches "2km". Between one and ten kilometres that throws away most of what the user needs to compare sellers.

The second weakness sits on the same line. Double.parseDouble is called without any guard. The existing comment even says that a non-numeric string throws NumberFormatException. That exception escapes getView, and getView is called by the framework during layout, so a single bad value from the server takes down the screen rather than one label. The distance is only decoration next to the seller's name, so losing it is far cheaper than losing the list.

I want the formatting out of getView and into one private static method, formatDistance, that takes the raw string and returns the label. getView then reduces to setting the name and setting formatDistance(seller.getDistance()). The rules become testable without inflating a view, and the reasoning about units lives in one doc comment instead of a comment buried in a nested if. I also name the conversion factor METRES_PER_KM. That keeps the bound between the two units and the divisor from drifting apart as they could with two bare 1000 literals.

The method keeps the existing early exits: TextUtils.isEmpty or an exact "0" returns an empty label, as now. Parsing moves into a try/catch on NumberFormatException that returns "". Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. Negative values are rejected too. Previously "-5" would have shown "-5m", which is not a meaningful distance, so an empty label is the honest result. Leading and trailing whitespace is already tolerated by parseDouble, so no trim is needed.

Below METRES_PER_KM the label stays whole metres from the truncated value: "850.2" still gives "850m" and "0.0" still gives "0m". The boundary is unchanged in practice. The old code compared the truncated v against 1000, and the new code compares the unrounded metres against 1000. Any value from 999.0 up to but not including 1000 truncates to 999 and shows "999m" either way, and exactly 1000 goes to kilometres either way. From 1000 upward I use String.format with "%.1fkm" on metres / METRES_PER_KM. "1530.7" becomes 1.5307, printed as "1.5km". "12000" becomes "12.0km". I considered stripping a trailing ".0", but a fixed one decimal keeps the column visually steady and the rule easy to state.

The format call takes Locale.US explicitly. With the default locale, devices set to languages that use a decimal comma would print "1,5km". That mismatches how the metre labels look and is not what the layout was designed around, so java.util.Locale becomes a new import. Rounding is the formatter's half-up on the first decimal. "1999.96" therefore shows "2.0km", which is fine: it is the nearer tenth, and it never shows a value below 1.0km because the input is already at least 1000.

Nothing about the list handling changes. addSellers and clearSellers still behave as the header describes, and SearchActivity still constructs the adapter with an empty list, clears and adds without any new calls. The only visible differences for callers are the label text for distances of a kilometre or more, and blank labels where the code used to throw, print a negative number, or print a label for "NaN" or "Infinity". I extend the class header comment with a sentence on the label rules and move the inline explanation into the method's doc so no comment describes the old whole-kilometre behaviour.

A test for formatDistance should pin the boundaries and the failure cases. Empty, null and "0" give "". "0.0" gives "0m" and "999.9" gives "999m". "1000" gives "1.0km", "1530.7" gives "1.5km" and "12000" gives "12.0km". "abc", "NaN", "Infinity" and "-5" all give "". It is worth running the kilometre case under a default locale such as German to confirm the dot survives.

As a worked comparison: for "1530.7", the present code shows "1km" and the new code shows "1.5km". For "abc", the present code throws NumberFormatException out of getView, and the new code draws the row with the name and an empty distance label.

@@ -2,7 +2,8 @@
  * ListView adapter showing sellers by name with a short distance label in the item_mind_list
  * layout. The list starts as the caller's own, by reference; addSellers appends to it and
  * clearSellers swaps in a new empty list, and neither notifies, so the caller refreshes the view
- * afterwards.
+ * afterwards. The distance label shows whole metres below one kilometre and kilometres with one
+ * decimal from there on; a distance that cannot be read as a number leaves the label blank.
  */
 package com.jaldario.user.adapter;
 
@@ -19,8 +20,11 @@
 import com.jaldario.user.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellerAdapter extends BaseAdapter {
+    private static final double METRES_PER_KM = 1000;
+
     private Context context;
     private ArrayList<SellerEntity> sellers;
 
@@ -64,18 +68,32 @@
         TextView name = (TextView)ViewFinder.findViewCached(converView, R.id.mind_item_txt);
         TextView distance = (TextView)ViewFinder.findViewCached(converView, R.id.mind_item_distance);
         name.setText(seller.getName());
-        String distanceValue = "";
-        if (!TextUtils.isEmpty(seller.getDistance())) {
-            if (!seller.getDistance().equals("0")) {
-                // The distance string is parsed and truncated, then shown in m below 1000 or
-                // divided by 1000 into whole km: "850.2" gives 850m, "1530.7" gives 1km. Empty or
-                // exactly "0" leaves the label blank, "0.0" shows 0m, and a non-numeric string
-                // throws NumberFormatException.
-                int v = (int)Double.parseDouble(seller.getDistance());
-                distanceValue = v < 1000 ? v + "m" : (v/1000) + "km";
-            }
-        }
-        distance.setText(distanceValue);
+        distance.setText(formatDistance(seller.getDistance()));
         return converView;
     }
+
+    /**
+     * Turns the raw distance in metres into a short label. Below one kilometre the truncated
+     * whole metres are shown ("850.2" gives 850m, "0.0" gives 0m); from one kilometre on the
+     * value is shown in km with one decimal ("1530.7" gives 1.5km, "12000" gives 12.0km).
+     * Empty, exactly "0", negative, non-finite or non-numeric values give an empty label.
+     */
+    private static String formatDistance(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.equals("0")) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KM) {
+            return (int)metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+    }
 }
